The gift target item can only be built one person at a time. Every screen that offers gift targets has to put the list together itself: host first at seat -1, drop the absent ones, and cope with a host who also sits on a seat. Freshly built items always start unselected, so a refresh loses the sender's choice. We want one shared way to get the complete list for a room: host first, then the seats in order, nobody twice, no empty entries, and people selected in the previous list still selected. Existing single-item creation must behave as it does today.

This class has two factories, fromFunSeat for a seat and fromUserPlus for a user with a seat number, and each yields a single item or null. What the screens need is a list. The class comment itself says the bean is meant for a list of gift targets, yet nothing here knows how such a list is formed. The rules therefore live with the callers: the view models pass -1 as the seat for the host, and one of them inserts that item at index 0.

Two things go wrong easily under that arrangement. The first is null: both factories return it when the user data is absent, so a caller that adds the result directly puts a null entry in its list. The second is selection. Neither factory sets isSelected, so every rebuild produces items with false, and whatever the user ticked is gone unless the caller copies it over. Rebuilds are probably frequent, since people join and leave seats while the gift panel is open.

An example makes it concrete. Take a host with id 7, and three seats holding user 12, nobody, and user 7 again. The previous list has 12 selected. Calling the present factories in turn gives an item for 7 at seat -1, an item for 12, a null, and a second item for 7, all with isSelected false. With buildTargets the result is two items: 7 at seat -1, unselected, and 12 at its own seat, selected.

I put the assembly here as a static method beside the factories because it only combines what they already return. The alternative is a helper in one of the view models, but there are several of them in different packages, and the meaning of seat -1 belongs to this bean anyway. I also considered making the factories take a selected flag. That changes signatures callers rely on and still leaves ordering and duplicates to each screen, so both factories keep their signatures and results.

Identity is the user id, not the seat. If user 12 moves from one seat to another between two refreshes, the choice was for the person, so the selection follows them. For the same reason the duplicate check runs on userId, and the first item wins. Since the host is added first, a host who also occupies a seat appears once, as the host. The cost is that the seat number of that second item is not shown, which I accept, because two entries for one person would probably mean two gifts when everyone is selected.

Only isSelected is carried over, not songStatus. Selection is the user's own input and has no other source, whereas songStatus probably reflects something happening in the room, and copying it from an older list could show a state that has passed. It stays false on new items, and the class comment needs to say that the list method is now the one place in this class that sets isSelected.

The inputs need some tolerance. On first opening there is no previous list, so null there simply means nothing is selected. The previous list may also contain null entries, given how callers insert factory results today, so collecting the selected ids skips them. A null seat list leaves just the host, and a null host leaves just the seats. The result is always a new list, possibly empty, never null, and the previous list and its items are not modified.

I name the -1 as HOST_SEAT so that the list method does not repeat a bare number. The value has to remain -1: callers already pass it literally, and the view widget tests for a seat below zero. The new methods carry no MethodTracer calls. Each existing pair uses its own number, and I have no basis for choosing new ones, while the factories called underneath still trace themselves.

A test should pin the example above, checking order, seat values and selection. Further cases worth having are a selected user who has changed seats, a selected user who has left and must not reappear, a null previous list, a previous list with a null entry, and no host. Moving the view models over to the shared method is a separate step, and each one still has to be checked for extra filtering of its own before it switches.

@@ -1,7 +1,8 @@
 /*
  * Item bean for a list of gift targets, built either from a seat or from a UserPlus plus a seat
- * number. Both factories return null when the needed user data is absent instead of a half-filled
- * item, and neither sets isSelected or songStatus, so they stay false.
+ * number. Both single-item factories return null when the needed user data is absent instead of a
+ * half-filled item, and neither sets isSelected or songStatus, so they stay false. buildTargets
+ * assembles a whole list from them and is the only place here that sets isSelected.
  */
 package com.zentezo.zalnera.live.service.roomGift.bean;
 
@@ -12,6 +13,10 @@
 import com.dorvinia.cylavik.common.base.models.bean.SimpleUser;
 import com.dorvinia.cylavik.common.base.models.bean.UserPlus;
 import com.dorvinia.cylavik.common.base.views.multiadapter.ItemBean;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AllGiftUser implements ItemBean {
       public int seat;
@@ -22,6 +27,9 @@
       public int age;
       public boolean isSelected;
       public boolean songStatus;
+
+      // Seat value of the host, who is listed without a numbered seat.
+      public static final int HOST_SEAT = -1;
 
       public static AllGiftUser fromFunSeat(LiveFunSeat seat) {
             MethodTracer.i(20526);
@@ -55,6 +63,7 @@
             return giftUser;
       }
 
+      // Pass HOST_SEAT as the seat when the user is the host.
       public static AllGiftUser fromUserPlus(UserPlus userPlus, int seat) {
             MethodTracer.i(20527);
             if (userPlus == null || userPlus.user == null) {
@@ -73,4 +82,41 @@
             MethodTracer.o(20527);
             return giftUser;
       }
+
+      // Builds a new list with the host first and then the seats in their given order. Each user
+      // appears once, and users selected in the previous list stay selected even on another seat.
+      // Any argument may be null.
+      public static List<AllGiftUser> buildTargets(UserPlus host, List<LiveFunSeat> seats, List<AllGiftUser> previous) {
+            Set<Long> selectedIds = collectSelectedIds(previous);
+            Set<Long> addedIds = new HashSet<>();
+            List<AllGiftUser> targets = new ArrayList<>();
+            addTarget(targets, addedIds, selectedIds, fromUserPlus(host, HOST_SEAT));
+            if (seats != null) {
+                  for (LiveFunSeat funSeat : seats) {
+                        addTarget(targets, addedIds, selectedIds, fromFunSeat(funSeat));
+                  }
+            }
+            return targets;
+      }
+
+      private static Set<Long> collectSelectedIds(List<AllGiftUser> users) {
+            Set<Long> selectedIds = new HashSet<>();
+            if (users != null) {
+                  for (AllGiftUser user : users) {
+                        if (user != null && user.isSelected) {
+                              selectedIds.add(user.userId);
+                        }
+                  }
+            }
+            return selectedIds;
+      }
+
+      private static void addTarget(List<AllGiftUser> targets, Set<Long> addedIds, Set<Long> selectedIds, AllGiftUser target) {
+            // The first item of a user wins, so a host who also sits on a seat is listed as host.
+            if (target == null || !addedIds.add(target.userId)) {
+                  return;
+            }
+            target.isSelected = selectedIds.contains(target.userId);
+            targets.add(target);
+      }
 }
